Click codes from the nested groups in the widget click callback collide: the SsuHome and Tools groups both use 200 to 202. HomeV2 and SsuHome also reuse the same constant names. A receiver that gets 201 cannot tell a share-button tap from a tool deletion. Today the only way to know is to guess which widget sent it.

A widget should be able to say which group its code belongs to, and a receiver should be able to check whether a code lies in a group's range. Every existing listener, anonymous class and lambda must keep compiling and keep receiving every click unchanged.

The interface today is a single callback, onClick(View, Object, int), plus a collection of int constants. The top-level constants run from 1 to 10. The nested interfaces HomeV2, SsuHome, MyPerformance, Tools, OrderDetail and Tip each hold their own block. The header comment already admits the flaw: values are unique only within a group, SsuHome and Tools both use 200 to 202, and a receiver has to know which group's widget sent the click. Nothing in the interface carries that knowledge. The only thing that crosses the callback is the bare int, so the ambiguity is built into the contract rather than being a bug in one receiver.

Concretely, a receiver that gets clickType 201 today cannot distinguish SsuHome.CLICK_TYPE_TITLE_BAR_SHARE_BTN from Tools.CLICK_TYPE_MY_TOOLS_DEL_BTN. A receiver that gets 200 cannot tell the SsuHome mall entry from Tools' add-more button. Because item is typed Object and the cast is chosen from clickType, a wrong guess can also mean a wrong cast, not just a wrong action.

The obvious fix the code suggests is renumbering Tools into a free range. I reject it. Widgets in the program pass raw literals rather than constants, for example onClick(view, data, 6), onClick(v, callbackUrl, 105) and onClick(v, task, 112). The Tools codes are probably sent as literals somewhere too, and renumbering would silently reroute those clicks instead of failing to compile. The existing numbers have to stay exactly as they are.

Adding a second abstract method to carry the group is also out. Several callers implement the interface as anonymous classes, such as the ones handed to h in the product widgets and the one in the order list. Those would stop compiling. Adding an abstract method would also make the interface no longer functional. The program already uses lambdas, so Java 8 language features are enabled, and default and static interface methods are available through desugaring. That makes a default method the compatible route.

So I give every group an identity. On the top level I declare GROUP_COMMON through GROUP_TIP, with values 0 to 6. Each nested interface repeats its own id as GROUP, so a widget can write Tools.GROUP without reaching for the top-level name. Each nested interface also gets FIRST_CLICK_TYPE and LAST_CLICK_TYPE bounds. These bounds are declared at the end of each nested interface and defined in terms of the existing constants. Putting them at the end matters because an interface field initialiser may not refer by simple name to a field declared later in the same body. The bounds therefore follow the codes they reference. Scoping works out: a member interface sees the enclosing interface's static constants by simple name, so GROUP = GROUP_HOME_V2 inside HomeV2 resolves correctly.

The new callback is a default onClick(View, Object, int, int group) that drops the group and forwards to the three-argument onClick. A widget that knows its group calls the four-argument form. A receiver that needs to tell clashing codes apart overrides it. Every receiver that does not override it still gets the click through the same three-argument path as today. The three-argument method stays the single abstract method, so anonymous classes and lambdas keep compiling. Every existing caller, from the banner adapters to the key data widget, still reaches exactly the method it reaches now.

For the receiver side I add a static isInGroup(int clickType, int group). It checks the code against the group's range: 1 to 10 for GROUP_COMMON, 100 to 112 for HomeV2, 200 to 212 for SsuHome, 150 to 150 for MyPerformance, 200 to 202 for Tools, 1000 to 1001 for OrderDetail and 2000 to 2000 for Tip. Every one of these ranges is contiguous in the existing constants, so a simple bounds check does not admit undeclared codes in the gaps. An unknown group id falls to default and returns false.

I deliberately do not offer a reverse lookup from code to group. For 200, 201 and 202 there is no single answer, and any such method would have to pick one group arbitrarily, which reproduces the original problem. isInGroup can only confirm a claim, and its comment says so.

Examples. Under the present lines, a tools widget reports a delete as onClick(v, item, 201), and the receiver sees only 201. Under the new lines, it can report onClick(v, item, Tools.CLICK_TYPE_MY_TOOLS_DEL_BTN, Tools.GROUP), so the receiver's four-argument override gets 201 with group 4. A listener that does not override it still gets onClick(v, item, 201) exactly as before. On the checking side, isInGroup(201, GROUP_TOOLS) and isInGroup(201, GROUP_SSU_HOME) are both true, isInGroup(201, GROUP_HOME_V2) is false, and isInGroup(150, GROUP_HOME_V2) is false because HomeV2 ends at 112.

Comments need mending where the new lines change what they claim. The header still correctly describes the clash, but it now should also say how a receiver can resolve it. The comment on the three-argument onClick gains a note that nested-group codes may clash and should go through the four-argument form. The Tools comment about the order of its numbers stays true, since I only append the id and bounds after its constants. MyPerformance's 150 sits between the HomeV2 and SsuHome ranges and overlaps neither, so it needs no special note.

A test should pin down the range boundaries, not just the interior. That means 1 and 10 in, 0 and 11 out for GROUP_COMMON, and 100 and 112 in, 113 out for HomeV2. For 200 to 202 the test should assert true for both SsuHome and Tools, while 203 is true for SsuHome only. It should also check 150 for MyPerformance, 1001 in and 1002 out for OrderDetail, 2000 for Tip, and false for an unknown id such as 7. A second test should show that a listener implementing only the three-argument method receives a four-argument call with the same view, item and clickType. A third should check that each nested GROUP equals its top-level counterpart, so the two names cannot drift apart.

@@ -3,13 +3,25 @@
  * an int naming what was clicked. The top-level constants cover click types 1 to 10, and each
  * nested interface groups the codes for one screen or feature in its own numeric range. Values are
  * unique only within a group: SsuHome and Tools both use 200 to 202, and HomeV2 and SsuHome share
- * constant names, so a receiver needs to know which group's widget sent the click.
+ * constant names, so a receiver needs to know which group's widget sent the click. Each group has a
+ * GROUP_ id on the top level, and each nested group repeats its own as GROUP together with the
+ * bounds of its range; a widget can pass the id through the four-argument onClick, and isInGroup
+ * tells whether a code belongs to a given group.
  */
 package com.global.seller.center.business.dynamic.framework;
 
 import android.view.View;
 
 public interface WidgetClickListener {
+    /*** ids of the click type groups, passed to the four-argument onClick */
+    int GROUP_COMMON = 0;
+    int GROUP_HOME_V2 = 1;
+    int GROUP_SSU_HOME = 2;
+    int GROUP_MY_PERFORMANCE = 3;
+    int GROUP_TOOLS = 4;
+    int GROUP_ORDER_DETAIL = 5;
+    int GROUP_TIP = 6;
+
     /*** banner */
     int CLICK_TYPE_BANNER_ITEM = 1;
 
@@ -33,9 +45,47 @@
     int CLICK_TYPE_AE_DASHBOARD_ITEM = 10;
 
     /**
-     * Item is typed Object, so a receiver has to pick the cast from clickType.
+     * Item is typed Object, so a receiver has to pick the cast from clickType. Codes from the
+     * top-level constants need no group; codes from a nested group may clash with another group's,
+     * so widgets that know their group should report through the four-argument onClick instead.
      */
     void onClick(View view, Object item, int clickType);
+
+    /**
+     * Reports a click together with the id of the group clickType comes from, one of the GROUP_
+     * constants. Receivers that have to tell clashing codes apart override this; by default the
+     * group is dropped and the click goes on to the three-argument onClick, so existing listeners
+     * keep receiving every click.
+     */
+    default void onClick(View view, Object item, int clickType, int group) {
+        onClick(view, item, clickType);
+    }
+
+    /**
+     * Tells whether clickType lies in the range of the given group. A code such as 200 belongs to
+     * both GROUP_SSU_HOME and GROUP_TOOLS, so this cannot name the group on its own, only confirm
+     * one. An unknown group gives false.
+     */
+    static boolean isInGroup(int clickType, int group) {
+        switch (group) {
+            case GROUP_COMMON:
+                return clickType >= CLICK_TYPE_BANNER_ITEM && clickType <= CLICK_TYPE_AE_DASHBOARD_ITEM;
+            case GROUP_HOME_V2:
+                return clickType >= HomeV2.FIRST_CLICK_TYPE && clickType <= HomeV2.LAST_CLICK_TYPE;
+            case GROUP_SSU_HOME:
+                return clickType >= SsuHome.FIRST_CLICK_TYPE && clickType <= SsuHome.LAST_CLICK_TYPE;
+            case GROUP_MY_PERFORMANCE:
+                return clickType >= MyPerformance.FIRST_CLICK_TYPE && clickType <= MyPerformance.LAST_CLICK_TYPE;
+            case GROUP_TOOLS:
+                return clickType >= Tools.FIRST_CLICK_TYPE && clickType <= Tools.LAST_CLICK_TYPE;
+            case GROUP_ORDER_DETAIL:
+                return clickType >= OrderDetail.FIRST_CLICK_TYPE && clickType <= OrderDetail.LAST_CLICK_TYPE;
+            case GROUP_TIP:
+                return clickType >= Tip.FIRST_CLICK_TYPE && clickType <= Tip.LAST_CLICK_TYPE;
+            default:
+                return false;
+        }
+    }
 
     interface HomeV2 {
         int CLICK_TYPE_TITLE_BAR_SCAN_BTN = 100;
@@ -51,6 +101,10 @@
         int CLICK_TYPE_HOME_ORDER_REVIEW = 110;
         int CLICK_TYPE_TOOL_ITEM = 111;
         int CLICK_TYPE_MUST_DO_TAKE = 112;
+
+        int GROUP = GROUP_HOME_V2;
+        int FIRST_CLICK_TYPE = CLICK_TYPE_TITLE_BAR_SCAN_BTN;
+        int LAST_CLICK_TYPE = CLICK_TYPE_MUST_DO_TAKE;
     }
 
     /**
@@ -72,11 +126,19 @@
         int CLICK_TYPE_HOME_ORDER_REVIEW = 210;
         int CLICK_TYPE_TOOL_ITEM = 211;
         int CLICK_TYPE_MUST_DO_TAKE = 212;
+
+        int GROUP = GROUP_SSU_HOME;
+        int FIRST_CLICK_TYPE = CLICK_TYPE_SSU_OBLAREN_MALL;
+        int LAST_CLICK_TYPE = CLICK_TYPE_MUST_DO_TAKE;
     }
 
     interface MyPerformance {
         /***'question mark' icon on the top right */
         int CLICK_TYPE_QUESTION_MARK = 150;
+
+        int GROUP = GROUP_MY_PERFORMANCE;
+        int FIRST_CLICK_TYPE = CLICK_TYPE_QUESTION_MARK;
+        int LAST_CLICK_TYPE = CLICK_TYPE_QUESTION_MARK;
     }
 
     /**
@@ -95,6 +157,10 @@
          * add_button，available tools，tools detail dialog
          */
         int CLICK_TYPE_ADD_BTN = 202;
+
+        int GROUP = GROUP_TOOLS;
+        int FIRST_CLICK_TYPE = CLICK_TYPE_ADD_MORE_BTN;
+        int LAST_CLICK_TYPE = CLICK_TYPE_ADD_BTN;
     }
 
     interface OrderDetail {
@@ -106,6 +172,10 @@
          * 订单详情点击copy
          */
         int CLICK_TYPE_COPY_BTN = 1001;
+
+        int GROUP = GROUP_ORDER_DETAIL;
+        int FIRST_CLICK_TYPE = CLICK_TYPE_CHAT_BTN;
+        int LAST_CLICK_TYPE = CLICK_TYPE_COPY_BTN;
     }
 
     interface Tip {
@@ -113,5 +183,9 @@
          * strong reminder
          */
         int CLICK_TYPE_STRONG_REMINDER = 2000;
+
+        int GROUP = GROUP_TIP;
+        int FIRST_CLICK_TYPE = CLICK_TYPE_STRONG_REMINDER;
+        int LAST_CLICK_TYPE = CLICK_TYPE_STRONG_REMINDER;
     }
 }
